When the status bar switches between white and dark, updateTextColors only recolors the time, battery and mobile data text and the headphone icon. The signal, wifi, location, bluetooth and airplane icons keep the old color until their own update happens to run again. Until then the bar shows dark text beside white icons, or the other way round. Changing the color should repaint every icon at once, in the same call. The wifi icon should keep the strength level it last showed. Which icons are visible, and when they change, should stay as it is now.

Today the color of the bar is read in three different places. updateTextColors handles the three text views and the headphone image. updateSignal picks one of ten cellular drawables from Application's signalLevel and isStatusBarWhite. updateStatusIcons picks one of eight wifi drawables from its own signalLevel parameter, and then picks the light or dark location, bluetooth and airplane drawables for each of them. The doc comment on updateTextColors says outright that signal, wifi and the other icons are recolored only by their own update methods. That describes the gap exactly.

The result is a bar that is out of step with itself after a color change. updateTextColors is the method named for recoloring, so it is probably what runs when the setting flips. After it runs, the time text is dark, but ivSignal, ivWifi and the three status icons keep whatever white drawables they last got. They only catch up when the next signal or status tick arrives. The wait could be short or long, and nothing in this class forces a refresh.

I could make updateTextColors call updateSignal and updateStatusIcons. That does not work. updateStatusIcons needs a time string, a network type, a wifi level, a mobile type and three flags, and only the caller has them. Passing made-up values would change visibility and could overwrite the time. updateSignal would at least be safe to call, but it is posted, while updateTextColors runs on the caller's thread. The signal icon would then lag behind the text by one queue pass.

The cleaner way is to pull the drawable choice out of the update methods into small helpers that take the color as a parameter. Each update method then keeps its own job, which is deciding what is visible and at which level. updateTextColors reuses the same helpers to repaint in place. The duplicated white and black ladders in updateSignal and the duplicated switches in updateStatusIcons collapse into one copy each. That also removes the risk of the two copies drifting apart.

For the cellular icon, a helper returns the drawable id for a level and a color. The thresholds are the same ones the updateSignal doc comment lists: 30 and up, 20, 10, 3, and everything below 3 including negatives. The old ladder also tested the upper bound in every branch, such as signalLevel < 30 && signalLevel >= 20. Those tests are redundant after the earlier branch fails, so a plain else-if chain ending in else gives the same mapping. Take 25: the old white ladder fails the first test and takes ic_signal_cellular_3_white. The helper fails >= 30, passes >= 20, and returns the same id. Take -4: both reach the level-0 icon. updateTextColors can call this helper directly with Application.getInstance2().signalLevel, because that value is shared and always there.

Wifi is harder, because the level it shows is not stored anywhere in this class. It comes in as a parameter of updateStatusIcons and is then lost. So I need one new field that remembers the last level actually drawn. It starts at -1, meaning nothing has been drawn yet. The helper draws levels 0 to 3 and records the level. For any other value it returns without touching the image or the field. That keeps the existing rule that an unknown level leaves the previous wifi image in place, and the field always matches the image on screen. If updateStatusIcons is called with level 2 and then with 7, the image stays at level 2 and so does the field. A later color change then redraws level 2 in the new color.

For location, bluetooth and airplane, the original code sets the drawable only when the flag is true, and then shows the view. I would set the drawable for all three in the current color every time, then set visibility from the flags. A hidden ImageView with an updated drawable looks exactly like one with a stale drawable, so nothing changes on screen for the false case. In exchange, updateTextColors can repaint all three without knowing the flags. When one of them is later shown, it already has the right color.

Order inside updateStatusIcons matters for the exception path. The comment on that method says an exception, such as a null mobileType, skips location, bluetooth and airplane. The wifi and mobile branches still come first, and the toggle block still follows them inside the same try. So that behavior and that comment stay true. The comment above the toggle block needs rewording, since the icon choice now happens once for all three before visibility is set. The wifi comment about levels outside 0 to 3 moves up to sit on the helper call and stays accurate.

In updateTextColors, I read isStatusBarWhite once into a local and reuse it. The text and headphone setters stay as they are. After them come the signal icon, the wifi helper with the remembered level, and the toggle helper. The method still runs on the caller's thread, and any exception is still swallowed with earlier setters left in place. Putting the new calls after the existing ones means a failure in them, for example before Application is ready, cannot undo the text recoloring. The doc comment has to drop the sentence about icons being recolored elsewhere and say what it now covers.

One side effect is in the constructor. initView calls updateTextColors directly, after updateSignal posts its work. So the signal icon and the three toggle icons now get an image in the current color at construction time, before the posted updateSignal runs. The wifi icon stays as the layout left it, because the field is still -1 and the helper ignores that. updateSignal then posts and sets the same signal drawable again, which does no harm. No view's visibility changes at construction.

Threading stays as it was. The wifi field is written inside the posted block of updateStatusIcons, so on the UI thread. It is read in updateTextColors, which already calls setImageResource and so already has to run on the UI thread. Nothing new crosses threads.

A quick walk-through of the main case. Say the bar is white, signalLevel is 25, wifi is at level 2 and location is on. Then the setting flips to dark and updateTextColors runs. Today the time text goes dark, ivSignal keeps ic_signal_cellular_3_white, ivWifi keeps ic_signal_wifi_2_white, and ivLocation keeps ic_status_bar_location. With the new lines, the same call sets ic_signal_cellular_3_black, ic_signal_wifi_2_black and ic_status_bar_location_dark. Bluetooth and airplane also get their dark drawables whether or not they are visible. No visibility changes.

The tests I would want pin down several things. Every signal threshold and a negative value must map to the same drawable as before, in both colors. A wifi level outside 0 to 3 must leave both the image and the remembered level alone. A color change after updateStatusIcons with wifi level 2 must redraw level 2 in the new color. A color change before any wifi update must leave the wifi image as the layout had it. updateStatusIcons with any flag false must still hide that icon. The caller-facing signatures all stay the same, and no new import is needed. The helpers use only R, the view fields already bound here and the new wifi field.

@@ -72,6 +72,12 @@
     private boolean touchActive = false;
 
     /**
+     * Level of the wifi image last drawn by updateStatusIcons, 0 to 3, or -1 before any. Lets
+     * updateTextColors redraw the same level in the new color.
+     */
+    private int wifiIconLevel = -1;
+
+    /**
      * Only the two-argument constructor exists, the form used when inflating from XML. All setup
      * finishes in initView before it returns.
      */
@@ -117,12 +123,14 @@
 
     /**
      * Runs on the caller's thread. Any exception is swallowed, which leaves in place whatever
-     * setters ran before it. Signal, wifi and other icons are recolored only by their own update
-     * methods.
+     * setters ran before it. Besides the texts and the headphone icon, it repaints the signal icon
+     * from Application's signalLevel, the wifi icon at its last drawn level, and the location,
+     * bluetooth and airplane icons, without changing any visibility.
      */
     public void updateTextColors() {
         try {
-            if (AppSettings.get().isStatusBarWhite()) {
+            boolean white = AppSettings.get().isStatusBarWhite();
+            if (white) {
                 tvTime.setTextColor(Color.WHITE);
                 tvBattery.setTextColor(Color.WHITE);
                 tvMobileData.setTextColor(Color.WHITE);
@@ -133,6 +141,9 @@
                 tvMobileData.setTextColor(ContextCompat.getColor(getContext(), R.color.label_text_color_black));
                 ivHeadphone.setImageResource(R.drawable.ic_headset_white_18dp_dark);
             }
+            ivSignal.setImageResource(signalIconRes(Application.getInstance2().signalLevel, white));
+            applyWifiIcon(wifiIconLevel, white);
+            applyToggleIcons(white);
         } catch (Exception ignored) {
 
         }
@@ -243,31 +254,7 @@
         post(() -> {
             try {
                 int signalLevel = Application.getInstance2().signalLevel;
-                if (AppSettings.get().isStatusBarWhite()) {
-                    if (signalLevel >= 30) {
-                        ivSignal.setImageResource(R.drawable.ic_signal_cellular_4_white);
-                    } else if (signalLevel < 30 && signalLevel >= 20) {
-                        ivSignal.setImageResource(R.drawable.ic_signal_cellular_3_white);
-                    } else if (signalLevel < 20 && signalLevel >= 10) {
-                        ivSignal.setImageResource(R.drawable.ic_signal_cellular_2_white);
-                    } else if (signalLevel < 10 && signalLevel >= 3) {
-                        ivSignal.setImageResource(R.drawable.ic_signal_cellular_1_white);
-                    } else if (signalLevel < 3) {
-                        ivSignal.setImageResource(R.drawable.ic_signal_cellular_0_white);
-                    }
-                } else {
-                    if (signalLevel >= 30) {
-                        ivSignal.setImageResource(R.drawable.ic_signal_cellular_4_black);
-                    } else if (signalLevel < 30 && signalLevel >= 20) {
-                        ivSignal.setImageResource(R.drawable.ic_signal_cellular_3_black);
-                    } else if (signalLevel < 20 && signalLevel >= 10) {
-                        ivSignal.setImageResource(R.drawable.ic_signal_cellular_2_black);
-                    } else if (signalLevel < 10 && signalLevel >= 3) {
-                        ivSignal.setImageResource(R.drawable.ic_signal_cellular_1_black);
-                    } else if (signalLevel < 3) {
-                        ivSignal.setImageResource(R.drawable.ic_signal_cellular_0_black);
-                    }
-                }
+                ivSignal.setImageResource(signalIconRes(signalLevel, AppSettings.get().isStatusBarWhite()));
             } catch (Exception e) {
                 Logger.logException("updateSignal", e);
             }
@@ -289,39 +276,9 @@
                 if (type == 0) {
                     ivWifi.setVisibility(VISIBLE);
                     tvMobileData.setVisibility(GONE);
-                    if (AppSettings.get().isStatusBarWhite()) {
-                        // Only levels 0 to 3 have icons. Any other value leaves the previous wifi
-                        // image but still makes it visible.
-                        switch (signalLevel) {
-                            case 3:
-                                ivWifi.setImageResource(R.drawable.ic_signal_wifi_3_white);
-                                break;
-                            case 2:
-                                ivWifi.setImageResource(R.drawable.ic_signal_wifi_2_white);
-                                break;
-                            case 1:
-                                ivWifi.setImageResource(R.drawable.ic_signal_wifi_1_white);
-                                break;
-                            case 0:
-                                ivWifi.setImageResource(R.drawable.ic_signal_wifi_0_white);
-                                break;
-                        }
-                    } else {
-                        switch (signalLevel) {
-                            case 3:
-                                ivWifi.setImageResource(R.drawable.ic_signal_wifi_3_black);
-                                break;
-                            case 2:
-                                ivWifi.setImageResource(R.drawable.ic_signal_wifi_2_black);
-                                break;
-                            case 1:
-                                ivWifi.setImageResource(R.drawable.ic_signal_wifi_1_black);
-                                break;
-                            case 0:
-                                ivWifi.setImageResource(R.drawable.ic_signal_wifi_0_black);
-                                break;
-                        }
-                    }
+                    // Only levels 0 to 3 have icons. Any other value leaves the previous wifi
+                    // image but still makes it visible.
+                    applyWifiIcon(signalLevel, AppSettings.get().isStatusBarWhite());
                 } else if (type == 1) {
                     ivWifi.setVisibility(GONE);
                     // An empty mobileType hides the label instead of showing blank text.
@@ -338,48 +295,75 @@
                 }
 
 
-                // Location, bluetooth and airplane each pick a light or dark icon by
-                // isStatusBarWhite before being shown, and are hidden when their flag is false.
-                if (locationEnabled) {
-                    if (AppSettings.get().isStatusBarWhite()) {
-                        ivLocation.setImageResource(R.drawable.ic_status_bar_location);
-                    } else {
-                        ivLocation.setImageResource(R.drawable.ic_status_bar_location_dark);
-                    }
-                    ivLocation.setVisibility(VISIBLE);
-                } else {
-                    ivLocation.setVisibility(GONE);
-                }
-
-
-                if (bluetoothEnabled) {
-                    if (AppSettings.get().isStatusBarWhite()) {
-                        ivBluetooth.setImageResource(R.drawable.ic_bluetooth);
-                    } else {
-                        ivBluetooth.setImageResource(R.drawable.ic_bluetooth_dark);
-                    }
-                    ivBluetooth.setVisibility(VISIBLE);
-                } else {
-                    ivBluetooth.setVisibility(GONE);
-                }
-
-
-                if (airplaneEnabled) {
-                    if (AppSettings.get().isStatusBarWhite()) {
-                        ivAirPlane.setImageResource(R.drawable.status_bar_ic_airplane);
-                    } else {
-                        ivAirPlane.setImageResource(R.drawable.status_bar_ic_airplane_dark);
-                    }
-                    ivAirPlane.setVisibility(VISIBLE);
-
-                } else {
-                    ivAirPlane.setVisibility(GONE);
-                }
+                // Location, bluetooth and airplane all get a light or dark icon by
+                // isStatusBarWhite, then each is shown when its flag is true and hidden when false.
+                applyToggleIcons(AppSettings.get().isStatusBarWhite());
+                ivLocation.setVisibility(locationEnabled ? VISIBLE : GONE);
+                ivBluetooth.setVisibility(bluetoothEnabled ? VISIBLE : GONE);
+                ivAirPlane.setVisibility(airplaneEnabled ? VISIBLE : GONE);
 
             } catch (Exception e) {
                 Logger.logException("tik tak status bar", e);
             }
         });
+    }
+
+    /**
+     * Picks the signal image for signalLevel in the light or dark set: 30 and up gives 4, 20 to
+     * 29 gives 3, 10 to 19 gives 2, 3 to 9 gives 1, and anything lower gives 0.
+     */
+    private int signalIconRes(int signalLevel, boolean white) {
+        if (signalLevel >= 30) {
+            return white ? R.drawable.ic_signal_cellular_4_white : R.drawable.ic_signal_cellular_4_black;
+        } else if (signalLevel >= 20) {
+            return white ? R.drawable.ic_signal_cellular_3_white : R.drawable.ic_signal_cellular_3_black;
+        } else if (signalLevel >= 10) {
+            return white ? R.drawable.ic_signal_cellular_2_white : R.drawable.ic_signal_cellular_2_black;
+        } else if (signalLevel >= 3) {
+            return white ? R.drawable.ic_signal_cellular_1_white : R.drawable.ic_signal_cellular_1_black;
+        } else {
+            return white ? R.drawable.ic_signal_cellular_0_white : R.drawable.ic_signal_cellular_0_black;
+        }
+    }
+
+    /**
+     * Draws the wifi image for level 0 to 3 and remembers the level. Any other level leaves the
+     * image and the remembered level as they were.
+     */
+    private void applyWifiIcon(int level, boolean white) {
+        switch (level) {
+            case 3:
+                ivWifi.setImageResource(white ? R.drawable.ic_signal_wifi_3_white : R.drawable.ic_signal_wifi_3_black);
+                break;
+            case 2:
+                ivWifi.setImageResource(white ? R.drawable.ic_signal_wifi_2_white : R.drawable.ic_signal_wifi_2_black);
+                break;
+            case 1:
+                ivWifi.setImageResource(white ? R.drawable.ic_signal_wifi_1_white : R.drawable.ic_signal_wifi_1_black);
+                break;
+            case 0:
+                ivWifi.setImageResource(white ? R.drawable.ic_signal_wifi_0_white : R.drawable.ic_signal_wifi_0_black);
+                break;
+            default:
+                return;
+        }
+        wifiIconLevel = level;
+    }
+
+    /**
+     * Sets the location, bluetooth and airplane images in the current color without touching
+     * their visibility.
+     */
+    private void applyToggleIcons(boolean white) {
+        if (white) {
+            ivLocation.setImageResource(R.drawable.ic_status_bar_location);
+            ivBluetooth.setImageResource(R.drawable.ic_bluetooth);
+            ivAirPlane.setImageResource(R.drawable.status_bar_ic_airplane);
+        } else {
+            ivLocation.setImageResource(R.drawable.ic_status_bar_location_dark);
+            ivBluetooth.setImageResource(R.drawable.ic_bluetooth_dark);
+            ivAirPlane.setImageResource(R.drawable.status_bar_ic_airplane_dark);
+        }
     }
 
     /**
